When a session is shut down at the agent-turn limit, the cleanup is all or nothing in the wrong way. If any one part of it throws, everything after it is skipped, so the session can stay half stopped and the stop request that should end the runaway is never raised. Every part of the shutdown should be attempted regardless, and the original error must still surface afterwards, with any further errors attached to it. The update to the running jobs should also stop overwriting a change that another writer makes at the same moment. A normal shutdown should look the same as today.

The body is a straight run of calls: markStopped, removeSession, the runningJobs rewrite, addSystemMessage, then the stopStatus assignment and stopRequested set to true. Nothing catches anything, so each call depends on all the earlier ones returning normally. That is a poor arrangement for a guard against runaway tool use, because the signal that matters most, stopRequested, comes last and is the first thing lost when something upstream goes wrong.

Take a concrete case: session id "s1", reply id "r1", and markStopped throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend at once. removeSession is never called, runningJobs still holds "s1", no system message explains anything, stopStatus keeps its old value and stopRequested is not set. Whatever watches stopRequested, probably the agent loop, gets no reason to stop. With the new lines the exception is kept aside, the remaining steps run for "s1", stopRequested becomes true, and then the same IllegalStateException is thrown to the caller.

There is a second weakness in the same block. The runningJobs rewrite calls getValue once for the containsKey check, again to feed q4.z_2.L, and then calls setValue unconditionally. Say the map holds only "s1", and another coroutine on a different thread adds "s2" after the second read but before the setValue. The value written is built from a map that never held "s2", so that entry is silently overwritten. With compareAndSet the write is refused, because the current value no longer equals the map I read. The loop then reads the map with both ids and builds the new value from that. This only protects against losing the other writer's change here; a writer elsewhere that uses a plain setValue could still overwrite mine, and that has to be checked separately.

The smallest fix would be a finally block that sets stopStatus and stopRequested. It would raise the stop, but a throwing markStopped would still leave the session in place and "s1" in runningJobs. Nesting a finally around each step would run them all, yet a later exception would then replace the earlier one, and the first failure is normally the one worth reading. Moving stopRequested to the front would change the order that observers see in the ordinary case, and the comment there says explicitly that stopStatus is reset before stopRequested is raised. So I run each fallible call through a small helper that returns the failure to carry forward, and leave the order alone.

The helper keeps the first throwable and attaches later ones with addSuppressed. If the very same object is thrown twice, addSuppressed would itself throw an IllegalArgumentException, because a throwable cannot suppress itself, so I check identity first. I catch Throwable and not just RuntimeException, since Kotlin code can throw checked exceptions without declaring them, and a narrower catch would leave exactly the hole I am closing. Nothing is swallowed, because whatever is caught is thrown again at the end.

Rethrowing needs a little care, as invokeSuspend declares no checked exceptions and Java will not let me throw a plain Throwable from it. Wrapping it in a RuntimeException would change the type that callers see. ResultKt from the Kotlin standard library already has the pair I need: createFailure wraps the throwable and throwOnFailure throws it unchanged. That way an IllegalStateException comes out as that same instance. This happens after stopRequested is set, which is the whole point.

The stopStatus assignment and the stopRequested write stay outside the helper. They are a field write and a state flow write, so I see no realistic failure to guard against, and leaving them plain keeps the final sequence easy to read. The session and reply ids are already in locals that are assigned once, so the lambdas can capture them, and all steps act on the same pair of ids even if the refs change meanwhile. The accumulated failure is passed as an argument and not captured, since it is reassigned from step to step.

For a session id that is not in the map, the present code leaves runningJobs alone, and the new loop returns before any write, so that case is unchanged. The loop also cannot spin on a value that equals the old one: compareAndSet succeeds when the current value equals the expected one, even if the replacement is equal too. The message text, the arguments to markStopped and the returned Unit are all as before. The class comment should mention the failure behaviour, as it otherwise describes only the clean path.

Tests should first pin the ordinary run: same calls, same order, same message, Unit returned. Next, with markStopped throwing, they should assert that the other steps ran, that stopRequested is true and that the identical exception comes out. With both markStopped and addSystemMessage throwing, the first should surface with the second among its suppressed exceptions. Finally, a state flow whose first compareAndSet is beaten by another write should show that q4.z_2.L is called again with the newer map.

@@ -3,7 +3,9 @@
  * stopped and removes the session. It then replaces runningJobs with q4.z_2.L applied to the
  * session id and the current map, when the map holds that id. Finally it posts an explanatory
  * system message, sets stopStatus to idleStatus and sets stopRequested to true. It runs without
- * suspending. The session and reply ids come from shared refs, read when the body runs.
+ * suspending. The session and reply ids come from shared refs, read when the body runs. A step
+ * that throws does not keep the later ones from running. The first failure is rethrown at the
+ * end, with any further ones attached to it as suppressed.
  */
 package app.chat;
 
@@ -47,6 +49,23 @@
         return new StopRunawayCoroutine(this.viewModel, this.sessionId, this.replyId, this.tools, continuation);
     }
 
+    // Runs one shutdown step and returns the failure to carry forward: the first one thrown, with
+    // later ones attached as suppressed, or null while every step has succeeded.
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            // A throwable cannot suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,21 +78,34 @@
         List tools = this.tools;
         Set set = ChatViewModel.SHARED_SET;
         // The two false arguments and the tool list go straight to markStopped.
-        viewModel.markStopped(sessionId, replyId, false, tools, false);
-        viewModel.removeSession(sessionId);
+        Throwable failure = runStep(null, () -> viewModel.markStopped(sessionId, replyId, false, tools, false));
+        failure = runStep(failure, () -> viewModel.removeSession(sessionId));
         // runningJobs is rewritten only when it holds the session id.
-        if (((Map) viewModel.runningJobs.getValue()).containsKey(sessionId)) {
-            kotlinx.coroutines.flow.MutableStateFlow runningJobs = viewModel.runningJobs;
-            runningJobs.setValue(q4.z_2.L(sessionId, (Map) runningJobs.getValue()));
-        }
+        failure = runStep(failure, () -> updateRunningJobs(viewModel.runningJobs, sessionId));
         // The 200-turn figure exists only in this message. No turn count is checked in this body.
-        viewModel.addSystemMessage("Stopped after 200 agent turns to prevent runaway tool use. The model kept calling tools without finishing \u2014 tap Resume to continue from here, or send a new message to start over.");
+        failure = runStep(failure, () -> viewModel.addSystemMessage("Stopped after 200 agent turns to prevent runaway tool use. The model kept calling tools without finishing \u2014 tap Resume to continue from here, or send a new message to start over."));
         // stopStatus is reset before stopRequested is raised.
         viewModel.stopStatus = viewModel.idleStatus;
         kotlinx.coroutines.flow.MutableStateFlow stopRequested = viewModel.stopRequested;
         Boolean value = Boolean.TRUE;
         stopRequested.getClass();
         stopRequested.setValue(value);
+        // The stop is raised by now, so a failure kept from an earlier step can surface unchanged.
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
         return Unit.INSTANCE;
     }
+
+    // The check, the new map and the write all rest on one snapshot. When another writer changes
+    // runningJobs in between, this starts over from the newer map.
+    private static void updateRunningJobs(kotlinx.coroutines.flow.MutableStateFlow runningJobs, String sessionId) {
+        Map current;
+        do {
+            current = (Map) runningJobs.getValue();
+            if (!current.containsKey(sessionId)) {
+                return;
+            }
+        } while (!runningJobs.compareAndSet(current, q4.z_2.L(sessionId, current)));
+    }
 }
